The tests compare what PropertyData holds in memory with the stored row, and check how planted older or malformed files are loaded. Nothing checks that hearts, jewels, stars and items changed through one PropertyData come back when another is built on the same file. That is what a player relies on after a restart, so please cover it, including the heart timer and a balance spent down to zero.

The file comment describes two kinds of check. One compares the values in memory with the single row in propertyData.db, and the other plants an older or malformed file and builds PropertyData on it. Neither covers the ordinary round trip, in which the app itself writes the row and a later PropertyData reads it. A planted row only shows that loading copes with values written by hand in SQL, while a comparison with the row only shows that writing works. A disagreement between the two sides, for example over the time a heart was spent, could slip between them.

I want one test that changes every kind of value through a first instance, waits for the row, and then builds a second instance on the same file. Checking only the row once more would repeat what the file already does, and planting another row would bypass the writing side again. The test belongs just before olderDatabasesAreUpgradedStepByStepKeepingTheirValues, so the remark about the last two tests stays true. The file comment should also mention the round trip, because it serves as a summary of the tests.

The values should differ from the defaults where the test can arrange it. Buying three markers for 200 jewels spends the whole default balance, so the second instance must report 0. If loading mistook a stored 0 for a missing value and fell back to 200, the present tests would probably not notice, whereas the new comparison would get 200 where it expects 0. Eight stars, less five for two checks, leave 3 stars and 12 checks. The automatic pencil marks and technique hints stay at 10, so for those two counts the test cannot tell a loaded value from a default.

For the timer I spend one heart from full, dated ten minutes in the past. With a refill every thirty minutes, the second instance should report 4 hearts and about 20 minutes left. If loading restarted the clock, the time left would be close to 30 minutes and fall outside the accepted range of 19 to 20 minutes. If the spending time were lost and read as zero, the hearts would probably be full again, and the count of 4 would catch that. The time left has to be a range because real time passes between spending the heart and reading the state.

The stores write on their own thread, so building the second instance too early would make the test unreliable. I therefore spend the heart first, make the purchases afterwards, and wait with awaitEquals until the row holds 4, 0, 3, 10, 12, 13 and 10. This assumes that writes are carried out in the order they are made, which is probably so with a single writing thread. Finally, the second instance must refuse a purchase costing 1 jewel, which shows that the loaded balance is the one purchases are checked against.

@@ -3,7 +3,9 @@
  * hearts in PrDD, jewels in PrDE, stars in PrDF and the four item counts in PrDG to PrDJ. The
  * stores write on their own thread, so database reads go through awaitEquals. Hearts are spent at
  * given times and the refill count and time left are checked, and buying with jewels or stars must
- * refuse a shortfall. The last two tests plant older or malformed files, then build PropertyData
+ * refuse a shortfall. A second PropertyData built on the same file must come back with the hearts,
+ * time left, jewels, stars and items that the first one stored. The last two tests plant older or
+ * malformed files, then build PropertyData
  * again to see how they are upgraded or remade.
  */
 package data
@@ -67,6 +69,30 @@
     }
 
     @Test
+    fun aSecondInstanceReadsBackWhatTheFirstOneStored() {
+        val first = readyApp().awaitPropertyData()
+        // Spent from full hearts 10 minutes ago: none is back yet, the next in 20 minutes.
+        first.consumeHeart(System.currentTimeMillis() - 10 * 60_000L)
+        // All of the default 200 jewels go, so the stored 0 must not be read back as the default.
+        assertTrue(first.buyItemWithJewels(AssistType.MARKER, 200, 3))
+        // Eight stars less five for two checks leave 3.
+        first.addStars(8)
+        assertTrue(first.buyItemWithStars(AssistType.CHECK_MISTAKE, 5, 2))
+        // The second instance may only be built once the last write has reached the file.
+        val expected = listOf(4L, 0L, 3L, 10L, 12L, 13L, 10L)
+        assertEquals(expected, awaitEquals(expected) { stored("propertyData.db", row) })
+
+        val second = PropertyData(App.getInstance())
+        assertEquals(listOf(0, 3, 10, 12, 13, 10), listOf(second.jewels, second.stars, second.autoPencilmarks, second.checkMistakes, second.markers, second.techniqueHints))
+        // The clock goes on from the time the heart was spent; loading does not start it again.
+        val life = second.getLifeState()
+        assertEquals(4, life.count)
+        assertTrue(life.elapsedMillis in 19 * 60_000L..20 * 60_000L)
+        // No jewels are left, so even a cost of 1 is refused.
+        assertFalse(second.buyItemWithJewels(AssistType.MARKER, 1, 1))
+    }
+
+    @Test
     fun olderDatabasesAreUpgradedStepByStepKeepingTheirValues() {
         val app = App.getInstance()
         val file = app.getDatabasePath("propertyData.db").apply { parentFile!!.mkdirs() }
